The all-videos list adapter fails silently or with bare exceptions whenever its shared maps are out of step with what the list asks for. A group position with no children map throws a NullPointerException with no context. A missing course turns into a crash inside row binding. A cleared cached thumbnail shows an empty image. A thumbnail fetched while a row is bound gives no trace either. We want diagnostic log output for each of these cases, naming the group and child positions, the course id and the image path, so list problems can be traced from logcat. The adapter's current behaviour and exceptions should stay exactly as they are.

The adapter gets three maps by reference from its caller and never checks them. `groupData` maps group positions to titles. `childData` maps group positions to inner maps of child position to `CourseInfo`. `imageCache` maps image URLs to `SoftReference`s of bitmaps. Every lookup assumes the caller has filled them consistently. When that assumption breaks, the only signal today is an exception with no context, or a row that quietly shows nothing.

Take `getChildrenCount`. It casts `childData.get(groupPosition)` to a `Map` and calls `size()` on it. A group position with no entry in `childData` throws a NullPointerException, and nothing says which group was asked for or which groups exist. `getChild` has the same double lookup in a single expression. A missing group throws there as well. A missing child position quietly returns null, and the list then has a null item.

`getChildView` adds more of these silent paths. It reads `currentVideo` from the inner map and calls `getId()` on it straight away. A missing group or child therefore ends as an NPE in the middle of binding. The thumbnail logic has two more blind spots. On a cache hit, the `SoftReference` may already have been cleared, so `get()` returns null and the row gets a null bitmap. The existing comment says so, but nothing at runtime reports it. On a cache miss, `ContentLoader.loadBitmap(filePath)` runs while the row is being bound. Its result goes straight into `setImageBitmap`, so a failed load just leaves the image empty, and the synchronous load leaves no trace.

`getGroupView` casts the group value to `CharSequence`. A non-text value fails with a ClassCastException that names a type but not the group position. A missing title becomes a `setText(null)` with no hint that the title was missing.

The fix is logging through `android.util.Log`, which comes with the platform the file already builds on, under one `TAG` constant named after the class. I want each diagnostic to sit just before the point where the current code fails or degrades. Each one should carry the positions, course id and path that explain it. The important constraint is that nothing else changes. Every NPE and ClassCastException that the adapter throws today must still be thrown from the same expression. Every bitmap passed to `setImageBitmap` must be the same one.

For the missing-group cases I plan one private helper, `logMissingGroup(where, groupPosition)`. It logs at error level with the calling method's name, the requested position, `childData.keySet()` and `groupData.size()`. Comparing the keys with the group count is the most useful clue when the two maps have drifted apart. `getChild`, `getChildView` and `getChildrenCount` each pull the inner map into a local first. If it is null they call the helper, and then they still run the original lookup on that local, so the NPE comes out exactly as before. In `getChild` I also add a warning when the inner map exists but lacks the child key. That case returns null without any exception, so it is the easiest one to miss. I check `containsKey` rather than the returned value, so an explicit null entry is not reported as absent.

One option would be to return early or substitute the default bitmap in these cases instead of only logging. That would change results the list relies on today, and the task is about visibility, not recovery. The unreachable final `else` with `defaultBitmap` also stays untouched for the same reason. Another option is to catch the exceptions and rethrow with a message. That would alter the exception type or message that callers and crash reports see now. Logging before the failing expression leaves the exceptions as they are.

In `getChildView`, a null `currentVideo` is logged at error level with the group and child positions, just before `getId()` throws. On a cache hit whose reference has been cleared, I warn with the course id and `filePath`. The null bitmap still goes to the view, and I extend the existing comment to say this is logged. On a cache miss, I load into a local `Bitmap` so I can check it. A debug line notes the synchronous load with the path and positions. A warning fires if the result is null. The same object is then passed to `setImageBitmap`, so the displayed image does not change. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` because this path can run for every visible row during a scroll, and building the string each time would be wasted work when debug logging is off. The warnings and errors are not gated, because they only fire when something is actually wrong.

In `getGroupView` I read the title into a local `Object`. If it is non-null and not a `CharSequence`, I log an error with the position and its class name before the unchanged cast throws. If it is null, I log a warning. `setText` then receives exactly what it received before.

Two concrete examples. Suppose `childData` holds groups 0 and 1, and the list asks `getChildrenCount(2)`. Today the result is a bare NullPointerException from `map.size()`. With the change, an error line first reads "getChildrenCount: group 2 has no children map; childData holds groups [0, 1], groupData holds 3 groups" if `groupData` has three entries. That exact bracket format assumes the caller's map prints its key set the usual way, which is probably a HashMap. The same NPE follows. In the second example, a child has course id AB12, and its cache entry exists but the reference was cleared. Today `filePath` is `SERVER_URL` followed by "ab12/AB12_list.png", and the row shows no image with no output. With the change, the row still shows no image, and a warning names course AB12 and that full path.

The comments in `getChild`, `getChildrenCount`, `getGroupView` and the cache-hit branch describe the failure modes, so each gets a short note that the case is now logged first. That keeps them accurate without changing their substance. `ListImageTask`, `AllVideoActivity` and `AllVideoHandler` use the constructor and the type but no member that changes, so they need nothing.

A test should pin down that behaviour is unchanged. `getChildrenCount` and `getChild` on an absent group must still throw NullPointerException. `getChild` on an absent child must still return null. `getChildView` on a cleared cache entry must still set a null bitmap. A non-text group value must still throw ClassCastException. Under Robolectric, the shadow log can confirm that each of those paths writes one entry under the adapter's tag with the expected position or path. The debug line should appear only when that tag's debug level is enabled.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  */
  public final class ExpandableVideoAdapter extends BaseExpandableListAdapter {
   /**
+   * Tag used for all diagnostics written by this adapter.
+   */
+  private static final String TAG = "ExpandableVideoAdapter";
+
+  /**
    * Decoded once from the thumb drawable in the constructor.
    */
   Bitmap defaultBitmap;
@@ -66,8 +72,15 @@
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     // Both lookups use Integer keys; a group position missing from childData throws
-    // NullPointerException, and a missing child position returns null.
-    return ((Map) childData.get(groupPosition)).get(childPosition);
+    // NullPointerException, and a missing child position returns null. Both cases are logged first.
+    Map children = (Map) childData.get(groupPosition);
+    if (children == null) {
+      logMissingGroup("getChild", groupPosition);
+    } else if (!children.containsKey(childPosition)) {
+      Log.w(TAG, "getChild: no child " + childPosition + " in group "
+          + groupPosition + ", group holds " + children.size() + " children");
+    }
+    return children.get(childPosition);
   }
 
   @Override
@@ -94,8 +107,16 @@
         .findViewById(R.id.child_tv_video_countindex);
 
     // The unchecked cast assumes every childData value is a Map from Integer to CourseInfo.
-    currentVideo = ((Map<Integer, CourseInfo>) childData.get(groupPosition))
-        .get(childPosition);
+    Map<Integer, CourseInfo> children = (Map<Integer, CourseInfo>) childData
+        .get(groupPosition);
+    if (children == null) {
+      logMissingGroup("getChildView", groupPosition);
+    }
+    currentVideo = children.get(childPosition);
+    if (currentVideo == null) {
+      Log.e(TAG, "getChildView: no CourseInfo for group " + groupPosition
+          + ", child " + childPosition);
+    }
 
     // cache image
     String id = currentVideo.getId();
@@ -105,14 +126,27 @@
         + id + "_list.png";
 
     // A cached SoftReference may already be cleared; get then returns null and the view is given a
-    // null bitmap.
+    // null bitmap. That case is logged.
     if (imageCache.containsKey(filePath)) {
       Bitmap bitmap = ((SoftReference<Bitmap>) imageCache.get(filePath)).get();
+      if (bitmap == null) {
+        Log.w(TAG, "getChildView: cached thumbnail was cleared for course "
+            + id + " (" + filePath + "), showing no image");
+      }
       iv_image.setImageBitmap(bitmap);
     } else if (!imageCache.containsKey(filePath)) {
       // On a cache miss, ContentLoader.loadBitmap runs here while the row is being bound, and its
       // result is not put into imageCache.
-      iv_image.setImageBitmap(ContentLoader.loadBitmap(filePath));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getChildView: thumbnail not cached, loading " + filePath
+            + " while binding group " + groupPosition + ", child " + childPosition);
+      }
+      Bitmap loaded = ContentLoader.loadBitmap(filePath);
+      if (loaded == null) {
+        Log.w(TAG, "getChildView: failed to load thumbnail for course " + id
+            + " from " + filePath);
+      }
+      iv_image.setImageBitmap(loaded);
     } else {
       iv_image.setImageBitmap(defaultBitmap);
     }
@@ -126,8 +160,12 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Throws NullPointerException if groupPosition is not a key in childData.
+    // Throws NullPointerException if groupPosition is not a key in childData; the missing group is
+    // logged first.
     Map map = (Map) childData.get(groupPosition);
+    if (map == null) {
+      logMissingGroup("getChildrenCount", groupPosition);
+    }
     return map.size();
   }
 
@@ -154,8 +192,16 @@
     }
 
     TextView textView = (TextView) convertView.findViewById(R.id.group_text);
-    // Group values are cast to CharSequence, so groupData must hold text.
-    textView.setText((CharSequence) groupData.get(groupPosition));
+    // Group values are cast to CharSequence, so groupData must hold text; anything else is logged
+    // before the cast fails.
+    Object title = groupData.get(groupPosition);
+    if (title != null && !(title instanceof CharSequence)) {
+      Log.e(TAG, "getGroupView: group " + groupPosition + " title is a "
+          + title.getClass().getName() + ", not text");
+    } else if (title == null) {
+      Log.w(TAG, "getGroupView: no title for group " + groupPosition);
+    }
+    textView.setText((CharSequence) title);
 
     ImageView imageView = (ImageView) convertView
         .findViewById(R.id.group_state);
@@ -181,4 +227,14 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /**
+   * Logs a group position that has no entry in childData, together with the group positions it does
+   * hold, just before the caller's lookup throws.
+   */
+  private void logMissingGroup(String where, int groupPosition) {
+    Log.e(TAG, where + ": group " + groupPosition
+        + " has no children map; childData holds groups " + childData.keySet()
+        + ", groupData holds " + groupData.size() + " groups");
+  }
 }
